The home-screen test only covers the case where the zone flag MOSTRAR_ZONA_POSICION is on. It never checks that the "Zona: Miraflores" label stays hidden when the flag is off. It also never checks that turning the flag off leaves the other requests alone: nearby drivers and position recovery. A regression that ignores the flag, or ties those requests to it, would pass unnoticed. Please add a flag-off case built on the same setup, without weakening any existing assertion. The setup should also be shared, so the two cases cannot quietly drift apart.

The test today builds everything inline. It prepares the backend and sets MOSTRAR_ZONA_POSICION to "1". It stores driver 102 about 150 m away through fnGuardarTracking and writes the heat-map preference. Then it resets Rastreo, activates MAGGY101, calls entregar, and feeds two fixes at -12.1200 and -12.1201. After that it asserts the zone label, the first wmConsultaConductores body, the backend's own lookup of driver 102 from that body, and exactly one recupera_posicion call.

The name of the test says the requests are made "as the flags say". Only one value of the zone flag is exercised, though. Nothing fails if the label shows up when the flag is "0". Nothing fails either if someone makes the nearby-drivers request or the position recovery depend on that flag. The missing piece is the negative side of the flag.

I could copy the whole setup into a second test method. The ordering matters here, as the existing comments explain. Rastreo.reiniciar has to come before activation and entregar right after it, and the fixes only after that. Two copies of that sequence are an easy place for one to be fixed and the other forgotten. So I move the sequence into one private static helper, next to the existing llamadas helper. It takes the Backend that Flujo.preparar returned and the flag value as a String, and returns the opened Activity. The flag value is passed exactly as subParametro receives it today, so "1" keeps the existing test byte-for-byte equivalent in what it sets up.

The helper stays static and declares throws Exception, like the test methods. It only wraps calls the test already makes: subParametro, fnGuardarTracking, SDPreference.fnWrite, Rastreo.reiniciar, Flujo.activar, Flujo.arrancar, Rastreo.entregar and Rastreo.fix. No new API is touched. The comment that explains the two positions moves into the helper's doc, and the one that explains the ordering moves into the helper's body, because that is where the lines they describe now live. The existing test keeps a short remark that the checked request carries -12.12, since its assertion on latitud depends on it.

The existing test then shrinks to Flujo.preparar plus a call to the helper with "1". Every assertion below stays as written. None is loosened or dropped: the label with its diagnostic message, the size of cercanos, idConductor "101", latitud -12.12 within 1e-9, driver 102 found by fnConductoresCercanos, and exactly one recovery call.

The new test calls the helper with "0". It asserts with assertFalse that the texts of the screen do not contain "Zona: Miraflores", passing the texts' toString as the message like the existing assertTrue does. That needs a new static import of assertFalse. It also asserts that at least one wmConsultaConductores call is made and that its first body carries idConductor "101" and latitud -12.12. Finally it asserts that recupera_posicion is called exactly once. These pin down that the flag gates only the label. That is probably how the screen behaves, since the nearby drivers and the recovery route have no obvious link to the zone parameter. If the screen turns out to tie them to the flag, this test will say so and the behaviour can be decided explicitly.

A concrete pair of inputs shows the difference. Under the present code, a screen that shows "Zona: Miraflores" regardless of MOSTRAR_ZONA_POSICION passes, because the only run uses "1". Under the new code the same screen fails the flag-off case on the assertFalse. With the flag set to "1", both versions expect the label, one nearby-drivers request from -12.12 and a single recovery call, so the passing behaviour for the on case is unchanged.

An edge case to keep in mind is that both tests share the Rastreo state. The helper calls Rastreo.reiniciar before activating the screen, so whichever test runs first, the second still starts from a reset tracker. Flujo.preparar is called per test, so each gets its own backend and its own call log for llamadas to filter. The heat-map preference is written in both runs, which keeps the only difference between the two cases the zone flag itself.

The header comment currently describes only the flag-on situation. I extend it to say that with the flag off the zone must not appear while the other requests are still made, so the description matches both tests.

@@ -2,8 +2,9 @@
  * Checks what the home screen asks the server for once the zone flag is on and the driver's
  * heat-map preference is set. The screen must show the driver's zone and ask for nearby drivers
  * with the driver's own id and position. It must also call the position-recovery route exactly
- * once. The backend state, the preference and the tracking reset are all set up before the
- * activity opens, and positions are fed only after that.
+ * once. With the zone flag off the zone must not be shown, while nearby drivers and the position
+ * recovery are still asked for in the same way. The backend state, the preference and the
+ * tracking reset are all set up before the activity opens, and positions are fed only after that.
  */
 package com.fenlero.driver.activity;
 
@@ -27,6 +28,7 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,13 @@
         return l;
     }
 
-    @Test
-    public void zoneNearbyDriversAndHeatMapAreAskedAsTheFlagsSay() throws Exception {
-        Backend backend = Flujo.preparar();
-        backend.datos().subParametro("MOSTRAR_ZONA_POSICION", "1");
+    /**
+     * Sets MOSTRAR_ZONA_POSICION to zona, stores driver 102 in shift about 150 m away, turns the
+     * heat-map preference on and opens the home screen for MAGGY101. It then feeds two positions
+     * 0.0001 degrees of latitude apart, the first one at -12.12.
+     */
+    private static Activity abrirHome(Backend backend, String zona) throws Exception {
+        backend.datos().subParametro("MOSTRAR_ZONA_POSICION", zona);
         // another driver in shift, 150 m away, as his phone reported it
         backend.datos().fnGuardarTracking(JsonParser.parseString(
                 "[{\"idConductor\":\"102\",\"latitud\":-12.1210,\"longitud\":-77.0310,\"estadoConductor\":2}]"));
@@ -59,10 +64,16 @@
         Activity home = Flujo.activar(Flujo.arrancar(), "MAGGY101");
         Rastreo.entregar();
 
-        // Two positions 0.0001 degrees of latitude apart. The request checked below carries the
-        // first one, -12.12.
         Rastreo.fix(-12.1200, -77.0300, false);
         Rastreo.fix(-12.1201, -77.0300, false);
+        return home;
+    }
+
+    @Test
+    public void zoneNearbyDriversAndHeatMapAreAskedAsTheFlagsSay() throws Exception {
+        Backend backend = Flujo.preparar();
+        // The request checked below carries the first position fed, -12.12.
+        Activity home = abrirHome(backend, "1");
 
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Zona: Miraflores"));
         List<JsonObject> cercanos = llamadas(backend, "/api/service/wmConsultaConductores");
@@ -77,4 +88,19 @@
         assertEquals("102", otros.get(0).getAsJsonObject().get("idConductor").getAsString());
         assertEquals(1, llamadas(backend, "/api/conductor/recupera_posicion/").size());
     }
+
+    @Test
+    public void zoneIsNotShownWhenTheFlagIsOff() throws Exception {
+        Backend backend = Flujo.preparar();
+        Activity home = abrirHome(backend, "0");
+
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains("Zona: Miraflores"));
+        // The flag only gates the zone: nearby drivers are still asked for from the first position.
+        List<JsonObject> cercanos = llamadas(backend, "/api/service/wmConsultaConductores");
+        assertTrue(cercanos.size() >= 1);
+        JsonObject pedido = JsonParser.parseString(cercanos.get(0).get("cuerpo").getAsString()).getAsJsonObject();
+        assertEquals("101", pedido.get("idConductor").getAsString());
+        assertEquals(-12.12, pedido.get("latitud").getAsDouble(), 1e-9);
+        assertEquals(1, llamadas(backend, "/api/conductor/recupera_posicion/").size());
+    }
 }
